In the input host sheet, building the list view and applying the tapped choice are tangled together in one method, with the row replacement buried in an inline lambda argument. The item view holder also declares its click callback twice under two names. Make both easier to read and maintain, while the title, the list, the result of a tap and the dismissal stay exactly as they are.

createContentView does two jobs today. It fills the title and the list, and inside the adapter's onClick argument it also holds the whole rule for a tap: build a new InputHost from the old one, hand it to replaceInput, then dismiss the sheet. That rule sits two lambdas deep, and the comment explaining it stands above the adapter assignment, although it describes code that runs much later. The method also spells out viewModel.host separately for the title and for the list.

The view holder has a smaller form of the same awkwardness. InputItemViewHolder takes a constructor parameter called onClick and then copies it unchanged into a property called onClickListener. One value has two names, and the second declaration does nothing but forward the first. Declaring onClickListener directly in the constructor says the same thing once. The property name and type must survive, because ItemClickListener is constructed with an InputItemViewHolder and probably reads the callback from it. The constructor parameter does change its name from onClick to onClickListener, which would only matter to a call using a named argument. The parameter order stays, so positional calls still work.

For the tap, I move the rule into a private method of the sheet and pass a reference to it as the adapter's callback. The two reads in createContentView can share a local value, since they happen one after the other while the view is being built. I do not let the tap handler capture that local. The present lambda reads viewModel.host at the moment of the tap, and if the field were reassigned while the sheet is open, a captured row would give a different result. Reading it again in the method keeps the present timing. Passing the row through the adapter would also work, but it would give the adapter knowledge it does not need.

Take a row with three hosts where the third one is tapped, and assume the three are distinct. Under the present lines indexOf gives 2, replaceInput receives an InputHost with the old id, type, input, defaultValue, isMultiSelect and hosts plus the index 2, and the sheet is dismissed. The new method passes the same seven arguments and dismisses afterwards. With a null host, the title is "" and the adapter gets an empty array, both before and after. If viewModel.host is null at the tap, the replacement is skipped but the dismissal still happens, so dismissAllowingStateLoss has to stay outside the let block.

A test should tap an item other than the selected one, then check that the replaced row carries that item's index and unchanged other fields, and that the sheet is gone. A second case with no host should pin the empty title and the empty list. The explanation of the replacement belongs on the new method, while the remark about a missing host stays in createContentView.

@@ -39,21 +39,27 @@
 
     override fun createContentView(container: MaxSizeFrameLayout): View {
         val inflate = IndicatorConstructorBottomSheetInputSelectBinding.inflate(ViewUtils.layoutInflater(container), container)
+        val host = viewModel.host
         // With no host set, the sheet shows an empty title and an empty list.
-        inflate.title.text = viewModel.host?.title() ?: ""
-        // The new row keeps every field of the old one and takes the index of the tapped host.
-        // replaceInput then revalidates synchronously, and dismissal allows state loss.
-        inflate.list.adapter = InputItemAdapter(viewModel.host?.hosts ?: arrayOf(), onClick = { item ->
-            viewModel.host?.let { host ->
-                viewModel.settingsViewModel?.replaceInput(
-                    InputHost(host.id, host.type, host.input, host.defaultValue, host.isMultiSelect, host.hosts, host.hosts.indexOf(item))
-                )
-            }
-
-            dismissAllowingStateLoss()
-        })
+        inflate.title.text = host?.title() ?: ""
+        inflate.list.adapter = InputItemAdapter(host?.hosts ?: arrayOf(), onClick = ::selectHost)
 
         return inflate.root
+    }
+
+    /**
+     * The new row keeps every field of the old one and takes the index of the tapped host.
+     * replaceInput then revalidates synchronously, and dismissal allows state loss.
+     */
+    private fun selectHost(item: IndicatorHost) {
+        // The row is read at the time of the tap, not when the list was built.
+        viewModel.host?.let { host ->
+            viewModel.settingsViewModel?.replaceInput(
+                InputHost(host.id, host.type, host.input, host.defaultValue, host.isMultiSelect, host.hosts, host.hosts.indexOf(item))
+            )
+        }
+
+        dismissAllowingStateLoss()
     }
 
     class InputItemAdapter(
@@ -77,9 +83,11 @@
      * Each row inflates one item layout whose root is a TextView, and a tap on it goes through
      * ItemClickListener.
      */
-    class InputItemViewHolder(onClick: (IndicatorHost) -> Unit, parent: ViewGroup, data: InputItemAdapter) : BaseViewHolder<IndicatorHost>(ViewUtils.inflate(R.layout.indicator_constructor_bottom_sheet_input_select_item, parent), data, 4) {
-
-        val onClickListener: (IndicatorHost) -> Unit = onClick
+    class InputItemViewHolder(
+        val onClickListener: (IndicatorHost) -> Unit,
+        parent: ViewGroup,
+        data: InputItemAdapter
+    ) : BaseViewHolder<IndicatorHost>(ViewUtils.inflate(R.layout.indicator_constructor_bottom_sheet_input_select_item, parent), data, 4) {
 
         init {
             itemView.setOnClickListener(ItemClickListener(this))
